The graph can only draw a line with markers and labels. The screens that use it would read better if the area under the line could be shaded, for example a translucent band beneath a temperature curve, so that the shape of the data stands out at a glance. Today the only way to get that is to paint something behind the view, and it will not follow the line. Add an optional fill under the line with a caller-chosen colour, drawn beneath the line, markers and labels. It should be off by default, so that existing graphs look exactly as they do now.

Right now draw() walks mPoints once, works out an (x, y) for each value, stores a marker rectangle in mPointRect and extends a single Path with moveTo for the first point and lineTo after that. That path becomes mLineShape, a ShapeDrawable with a stroke paint, and onDraw paints the stroke, then each marker image, then the optional label above it. Nothing ever covers the region between the line and the bottom of the view, so a filled area chart cannot be made with this view at all.

The fill's geometry is already known inside that loop: the same x and y that place the markers bound the shaded area. The natural fit is to build a second, closed Path next to the line path in the same pass. It starts at the first point's x on the bottom edge, rises to the first point, follows every point, then drops at the last point's x back to the bottom edge and closes. Filling that outline shades exactly the region under the polyline.

For the bottom edge I use height, which is getHeight() and is already read at the top of draw(). I considered stopping at the zero-step line, height - offset. Values below mOrigin produce a y that lies below that line, though, and the polygon would then fold back on itself. The view's bottom edge is always below or level with every point that fits in the view, so the shape stays simple.

I follow the same pattern mLineShape uses. I wrap the fill path in a ShapeDrawable with new PathShape(fill, 1, 1) and setBounds(0, 0, 1, 1), so that path coordinates land on the canvas unscaled. I set the paint style to Paint.Style.FILL, the chosen colour and anti-aliasing. Reusing this construction keeps both drawables in the same coordinate space, so the fill's top edge sits under the stroke's centre line. The stroke then covers the fill's anti-aliased edge.

The colour comes from a new public setter, setFillType(int color), placed beside setLineType. I do not add an XML attribute, because that would need a new styleable entry outside this class. Callers already configure their graphs in code through setters such as setPointType, setLineType and setTextType, so a setter matches how the view is actually used. The colour is stored in a new mFillColor field that starts at Color.TRANSPARENT. The fill is built only when Color.alpha(mFillColor) is non-zero. So "off" needs no extra boolean, and a caller turns the fill off again by passing Color.TRANSPARENT.

Like mLineColor and mThickness, the fill colour is baked into a drawable inside draw(). Setting it therefore takes effect at the next draw(), which matches the class comment's statement that the setters only affect the next draw or onDraw. I extend that header comment to mention the new setter, that the fill is off by default, and when the colour takes effect.

One state issue matters. If a graph is drawn with a fill and later redrawn with the colour set back to transparent, the old mFillShape must not linger. When no fill is built, draw() therefore sets mFillShape to null explicitly instead of leaving the previous drawable in place.

There is also an edge case with empty input. When mPoints has length 0, the loop never runs and the line path simply stays empty, which is harmless. For the fill, though, the closing step would call lineTo on a path that never had a moveTo, using a meaningless last x. I include size > 0 in the condition that decides whether to build the fill, so an empty series yields no fill at all. To close the shape after the loop I need the last point's x. I keep it in a local lastx that the loop updates on every pass, instead of recomputing it from mGapX.

Order in onDraw matters. The fill has to be painted first, before mLineShape, so the stroke, marker images and labels all sit on top of it. Otherwise an opaque fill colour would hide them. I guard it with a null check, the same way mLineShape is guarded, because onDraw can run before draw() has ever been called.

Here is an example. The view is 200 wide and 220 high, mPointSize is 10, labels take 10 pixels, divide is 4, unit is 10, origin is 0, and the points are 35 and 20. Then mGapX is 100 and mGapY is 50. The points land at x 50 and 150. The y values are 220 - 5 - 3 * 50 = 65 and 220 - 5 - 2 * 50 = 115. Today that gives only a stroke from (50, 65) to (150, 115) with two markers. With a fill colour set, draw() also builds the outline (50, 220), (50, 65), (150, 115), (150, 220), closed, and onDraw shades it beneath the stroke. With the default transparent colour, draw() builds nothing extra, mFillShape stays null, and the output is identical to today.

Nothing else about the view changes: setPoints and its spacing calculations, the point and label drawing, the constructors and the existing setters stay as they are. All current call sites keep compiling and rendering the same, because none of them sets a fill colour. Callers that want the band only add one call before draw().

A test should pin down a few things. With the default colour, draw() leaves mFillShape null. With an opaque colour and the two-point example above, the fill drawable's path bounds should be left 50, top 65, right 150, bottom 220. Redrawing after setting Color.TRANSPARENT should clear the fill again. An empty points array with a fill colour set should neither throw nor create a fill.

@@ -3,7 +3,9 @@
  * values and derives pixel spacing from the current view size. draw then turns the values into a
  * stroke path and marker rectangles, and onDraw paints them. The order is setPoints, then draw,
  * both after the view has been laid out. Style comes from XML attributes or from the setPointType,
- * setLineType and setTextType setters, which only affect the next draw or onDraw.
+ * setLineType and setTextType setters, which only affect the next draw or onDraw. setFillType
+ * optionally shades the area between the line and the bottom edge of the view; it is off by
+ * default and, like the line colour, takes effect at the next draw.
  */
 package com.velderex.openweather;
 
@@ -31,6 +33,9 @@
 	private int mPointSize, mLineColor;
 	private float mGapX, mThickness, mGapY, mTextMargin;
 	private int mUnit, mOrigin;
+	// Colour of the area under the line; a fully transparent colour means no fill is built.
+	private int mFillColor = Color.TRANSPARENT;
+	private ShapeDrawable mFillShape;
 
 	/**
 	 * Reads no attributes, so point size, line colour and thickness stay zero until the setters
@@ -99,6 +104,15 @@
 	public void setLineType(int color, float thickness){
 		mLineColor = color;
 		mThickness = thickness;
+	}
+
+	/**
+	 * Shades the area below the line down to the bottom of the view. Pass Color.TRANSPARENT to
+	 * turn the fill off again. The line, markers and labels are painted over the fill, so a
+	 * translucent colour keeps everything readable.
+	 */
+	public void setFillType(int color){
+		mFillColor = color;
 	}
 
 	public void setTextType(float size, int color, boolean bold, float margin){
@@ -145,6 +159,11 @@
 		int[] points = mPoints;
 		int size = points.length;
 		mPointRect = new Rect[size];
+		// The fill outline rises from the bottom edge at the first point's x, follows the line and
+		// drops back to the bottom edge at the last point's x; it is only built for a visible colour.
+		boolean filled = Color.alpha(mFillColor) != 0 && size > 0;
+		Path fill = (filled ? new Path() : null);
+		int lastx = 0;
 		for(int i = 0; i < size; i++){
 			// The point is centred in its slot; with a 100-pixel gap, point 0 is at x 50 and point
 			// 1 at x 150.
@@ -163,6 +182,14 @@
 			else{
 				shape.lineTo(x, y);
 			}
+			//塗りつぶしの輪郭を作成
+			if(fill != null){
+				if(i == 0){
+					fill.moveTo(x, height);
+				}
+				fill.lineTo(x, y);
+			}
+			lastx = x;
 		}
 		//線を追加
 		ShapeDrawable shapedraw = new ShapeDrawable(new PathShape(shape, 1, 1));
@@ -173,6 +200,21 @@
 		paint.setStrokeWidth(mThickness);
 		paint.setAntiAlias(true);
 		mLineShape = shapedraw;
+		//塗りつぶしを追加
+		if(fill != null){
+			fill.lineTo(lastx, height);
+			fill.close();
+			ShapeDrawable filldraw = new ShapeDrawable(new PathShape(fill, 1, 1));
+			filldraw.setBounds(0, 0, 1, 1);
+			Paint fillpaint = filldraw.getPaint();
+			fillpaint.setStyle(Paint.Style.FILL);
+			fillpaint.setColor(mFillColor);
+			fillpaint.setAntiAlias(true);
+			mFillShape = filldraw;
+		}
+		else{
+			mFillShape = null;
+		}
 		//再描画
 		invalidate();
 	}
@@ -180,6 +222,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		//塗りつぶしを描写(線とポイントの下になるよう最初に描く)
+		if(mFillShape != null){
+			mFillShape.draw(canvas);
+		}
 		//線を描写
 		if(mLineShape != null){
 			mLineShape.draw(canvas);
